The task statistics list prints pass rate and completion rate as plain text with a percent sign. Every row looks the same, so tasks that are falling behind do not stand out. Scanning a long list for poor results is tedious.

The list should be able to show rates below a chosen threshold in a warning colour. The screen using the adapter should set the threshold and, if it likes, the colour. When no threshold is set, the list must look exactly as it does now. Rows whose rate is not a readable number keep the normal colour.

Today the bind method writes `row.getPassRate() + "%"` and `row.getCompleteRate() + "%"` into `passRateText` and `completeRateText` and does nothing else with them. The views keep whatever colour the layout gives them. A row at a very low completion rate looks the same as one at full completion. That is the whole gap. The adapter already owns these two views and the values behind them, so flagging weak rates belongs here and not in the activity.

The activity creates the adapter with `new TaskReportAdapter(this)`. Whatever I add has to be opt-in and leave that call working and looking the same. I'll add a float threshold that starts at -1, where any negative value means off. I'll also add a warning colour that defaults to `Color.RED`. Two public setters change them: `setRateWarningThreshold` and `setRateWarningColor`. With the default threshold, the check returns false before it even looks at the rate, so every row renders as it does now.

I don't know the declared type of `getPassRate()` and `getCompleteRate()`. They might be numbers or strings, since the code only concatenates them with "%". To avoid depending on that, the helper takes an `Object`, so primitives autobox. It reads the value with `Float.parseFloat(String.valueOf(rate).trim())` and catches `NumberFormatException`. A null rate, or text that doesn't parse, counts as "not below the threshold" and keeps the normal colour. A missing value should not suddenly look alarming. The comparison is strictly less than, so a rate exactly at the threshold is not flagged.

Row views are recycled, so colouring a view red and leaving it is wrong. A holder that showed a weak row once would stay red for every later row. Each bind therefore has to set the colour both ways: the warning colour when the rate is below the threshold, and the original colour otherwise. "Original" means whatever the layout defines. It might be a colour state list, not a single int, so I keep it as a `ColorStateList` from `getTextColors()` and restore it with `setTextColor(ColorStateList)`.

I considered grabbing those original colours in the `TaskReportHolder` constructor. The fields are filled through the `c` annotation, though, and I'd rather not assume the views are already set when the constructor body runs after `super(itemView)`. Instead, the bind captures them lazily. If `holder.defaultPassRateColors` is still null, it reads both views' current text colours before applying any colour. A fresh holder has never been touched by the warning logic, so at that moment it still has the layout colours. After that, the stored lists are reused. The two new holder fields carry no annotation, so the binder should leave them alone, though that is probably worth confirming when running it. The outer class reaches the private fields of the nested holder just as the existing bind code already does.

I apply the same threshold to both rates instead of giving each its own setting. Both are percentages on the same scale, and one threshold keeps the setting simple for the activity. A per-rate threshold could come later if it's ever needed. I also don't call any refresh from the setters, because I'd be assuming a method on the base class. The setters only state that the new values take effect on the next bind. The activity will normally set them before attaching data, which makes this moot.

Here are two examples. With no threshold set, a row with completion rate 45.5 shows "45.5%" in the layout colour, now and afterwards. After `setRateWarningThreshold(60)`, the same row still shows "45.5%", but in red. A row with 80 shows "80%" in the layout colour. A row at exactly 60 also stays normal. A row whose rate is null shows "null%" as before, since the text logic is unchanged, and stays in the layout colour. If that holder is then reused for the 45.5 row, it turns red. If it is reused again for the 80 row, it goes back to the captured colours and does not stay red.

The comment above the rate lines says rates get a percent sign. That is still true, but I'll extend it to mention the optional warning colour so it describes what the code now does. The text set on every view, the labels and the time formatting through `c.c` stay exactly as they are. The new imports are `android.content.res.ColorStateList` and `android.graphics.Color`, both platform classes.

A test should pin down four things. Rows render with the layout colour when no threshold is set. A rate below the threshold gets the warning colour, and a rate equal to it does not. Null or non-numeric rates never get the warning colour. A recycled holder returns to its original colours when bound to a row above the threshold. A custom colour from `setRateWarningColor` should show up in place of red.

@@ -7,6 +7,8 @@
 package com.rennomex.service.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,28 @@
 
 public class TaskReportAdapter extends com.boredream.bdcodehelper.a.a_2<TaskReportListBean.TaskReportRow,
         TaskReportAdapter.TaskReportHolder> {
+    // Rates strictly below this value are drawn in rateWarningColor; a negative value turns the
+    // warning off, which is the default.
+    private float rateWarningThreshold = -1f;
+    private int rateWarningColor = Color.RED;
+
     public TaskReportAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the percentage below which pass and completion rates are highlighted. Pass a negative
+     * value to turn highlighting off. Takes effect on the next bind.
+     */
+    public void setRateWarningThreshold(float threshold) {
+        this.rateWarningThreshold = threshold;
+    }
+
+    /**
+     * Sets the text color used for rates below the warning threshold. Takes effect on the next bind.
+     */
+    public void setRateWarningColor(int color) {
+        this.rateWarningColor = color;
     }
 
     @Override
@@ -33,10 +55,17 @@
     @Override
     protected void a(int type, View view, TaskReportHolder holder, TaskReportListBean.TaskReportRow row) {
         // Head counts go to setText exactly as the row returns them, while rates get a percent
-        // sign appended.
+        // sign appended and, below the warning threshold, the warning color.
         holder.totalApproverText.setText(row.getTotalApprover());
         holder.passRateText.setText(row.getPassRate() + "%");
         holder.completeRateText.setText(row.getCompleteRate() + "%");
+
+        if (holder.defaultPassRateColors == null) {
+            holder.defaultPassRateColors = holder.passRateText.getTextColors();
+            holder.defaultCompleteRateColors = holder.completeRateText.getTextColors();
+        }
+        applyRateColor(holder.passRateText, holder.defaultPassRateColors, row.getPassRate());
+        applyRateColor(holder.completeRateText, holder.defaultCompleteRateColors, row.getCompleteRate());
 
         holder.titleText.setText(row.getName());
         // The prefix labels this line as the creator; the two time lines below are labelled
@@ -47,6 +76,27 @@
         holder.endTimeText.setText("截止时间：" + c.c(row.getEndTime()));
         // The begin time fills the view labelled as creation time.
         holder.beginTimeText.setText("创建时间：" + c.c(row.getBeginTime()));
+    }
+
+    // Recycled views must be reset every time, so the default colors are restored when the rate
+    // is not below the threshold.
+    private void applyRateColor(TextView view, ColorStateList defaultColors, Object rate) {
+        if (isBelowWarning(rate)) {
+            view.setTextColor(rateWarningColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
+
+    private boolean isBelowWarning(Object rate) {
+        if (rateWarningThreshold < 0 || rate == null) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(String.valueOf(rate).trim()) < rateWarningThreshold;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -68,6 +118,10 @@
         @com.boredream.bdcodehelper.a.a.c(a = R.id.statisticalTaskListItemPersonCountPassedRate)
         private TextView passRateText;
 
+        // Colors the rate views had before any warning coloring, captured on first bind.
+        private ColorStateList defaultPassRateColors;
+        private ColorStateList defaultCompleteRateColors;
+
 
         @com.boredream.bdcodehelper.a.a.c(a = R.id.statisticalTaskListItemTitle)
         private TextView titleText;
